The Lycanites boss catalog only answers one question: given an entity id, name tag, subspecies and variant, which trophy does it match? Nothing can ask the cheaper question of whether an entity type could be a catalogued boss at all, so the name tag and indices have to be read for every entity before it can be ruled out. Nothing can go the other way either, from a trophy to the creature that awards it, for things like showing where a trophy comes from. Both lookups are wanted. Existing resolve results must stay exactly as they are.

Today the catalog is a single `List.of` of twenty-four entries. Each is built by `entry`, which turns a short path into a `lycanitesmobs` id and wraps it with the trophy, name tag, subspecies and variant. `resolve` trims the name and walks the list, asking each definition in turn whether it matches, until one does. Asking about an entity type that has no entry costs a full pass over the list. The only way to find the definition behind a given trophy is to copy that same walk through `definitions()`, and that only works if the caller knows how to read a definition's fields.

The detector calls `resolve` with an entity type id, name tag, subspecies and variant. It probably gathers all four for every entity it looks at. Most of those entities will not even be Lycanites creatures, and among the Lycanites ones only a handful of types appear here at all. A yes-or-no check on the entity type alone would let it skip the rest. A lookup by trophy fills the other gap: the catalog already pairs every trophy with exactly one creature, so it is the natural place to answer "which creature awards this trophy".

Both indexes can be built in the same pass that builds the list. `entry` is the one place where the trophy, the full id and the new definition are all in hand. So I have it record the definition in a map keyed by trophy and the id in a set of known entity ids. Then I don't need any accessor on `LycanitesBossDefinition`, and I don't need a second loop over the list after it is built. There is one catch. `entry` runs while `DEFINITIONS` is still being initialised, so the map and set must be declared above `DEFINITIONS`. Static fields initialise in textual order, and if they came later they would still be null. I say so in a comment next to them, so nobody moves them later.

I considered a static block that builds the list, map and set together, in place of the `List.of` initialiser. That would rewrite the whole table and lose its compact look. The side effect in `entry` is smaller and keeps the table as it reads now. The map and set are plain `HashMap` and `HashSet`, never handed out. After class initialisation they are only read, and class init gives the needed visibility, so no concurrent collection is needed.

Keying by trophy assumes each trophy appears once. Today all twenty-four trophies are distinct, but a copy-pasted line could break that quietly, and the map would keep only the last one. So `entry` throws an `IllegalStateException` when `put` replaces an existing value. That fails at class load, where the table is wrong, and not later as a wrong lookup. Entity ids are not unique: `astaroth` appears twice, for Arachnotron and Asakku. That is why they go in a set and not a map.

The new public methods are `isBossEntityType(ResourceLocation)` and `forTrophy(BuiltInTrophy)`. Both treat null as "no": the type check returns false and the trophy lookup returns empty. That fits how `resolve` already handles a null id.

`resolve` now returns empty at once when `isBossEntityType` is false. This cannot change any result. The javadoc says `matches` calls equals on the stored id, and every stored id is in the set, so an id outside the set could never have matched. The javadoc's reason for why a null id never matches becomes out of date, so I reword it to say the null id is not a known entity id and resolve returns empty before comparing names. The class comment also gets a sentence noting that the indexes are built in the same pass.

For example, take `resolve(minecraft:zombie, "Bob", 0, 0)`. Today it calls `matches` twenty-four times and returns empty. With the check it returns empty without touching the list. `resolve(lycanitesmobs:astaroth, " Asakku ", 1, 0)` passes the check, since astaroth is in the set. It then walks the list as before, skips Arachnotron and returns the Asakku entry. `isBossEntityType(lycanitesmobs:astaroth)` is true and `isBossEntityType(lycanitesmobs:grue)` is true, while a Lycanites id with no entry gives false. `forTrophy(BuiltInTrophy.LYCANITES_ASAKKU)` gives that same astaroth, "Asakku", 1, 0 definition.

Tests should check three things. First, every definition in `definitions()` comes back from `forTrophy` with its own trophy. Second, `isBossEntityType` is true for each entry's id and false for null and for a vanilla id. Third, `resolve` gives the same answers as before for the astaroth pair and for a non-boss id. The duplicate guard is hard to test without changing the table, but a test that loads the class at all shows the current table passes it.

@@ -4,19 +4,32 @@
  * and every entity id in it falls in the "lycanitesmobs" namespace. resolve trims the name and
  * returns the first definition whose four fields all equal the inputs. Some entries share an
  * entity path, such as "astaroth" with subspecies 0 and with subspecies 1. So the name and the
- * indices pick the trophy, not the entity type alone.
+ * indices pick the trophy, not the entity type alone. The same pass also indexes the entries by
+ * trophy and collects the entity ids that have any entry, so callers can rule out other entities
+ * cheaply or look up the creature behind a trophy.
  */
 package com.valvoza.manisbosstrophies.integration.lycanites;
 
 import com.valvoza.manisbosstrophies.data.BuiltInTrophy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class LycanitesBossCatalog {
     private static final String LYCANITES = "lycanitesmobs";
+
+    /**
+     * Filled by entry() while DEFINITIONS is being built, so these must stay declared above it:
+     * static fields initialise in declaration order and would otherwise still be null.
+     */
+    private static final Map<BuiltInTrophy, LycanitesBossDefinition> BY_TROPHY = new HashMap<>();
+    private static final Set<ResourceLocation> ENTITY_TYPE_IDS = new HashSet<>();
 
     /**
      * List.of gives an unmodifiable list, so definitions() can return it directly. The list keeps
@@ -55,11 +68,15 @@
 
     /**
      * A null name becomes "", and every entry has a non-empty tag, so a null name never matches. A
-     * null id never matches either, because matches calls equals on the stored id. For example,
+     * null id never matches either: it is not among the known entity ids, so resolve returns empty
+     * before comparing any names, as it does for every other id without an entry. For example,
      * ("lycanitesmobs:astaroth", " Asakku ", 1, 0) is trimmed to "Asakku". It skips Arachnotron,
      * whose name and subspecies differ, and returns the Asakku entry.
      */
     public static Optional<LycanitesBossDefinition> resolve(ResourceLocation entityTypeId, String mobNameTag, int subspecies, int variant) {
+        if (!isBossEntityType(entityTypeId)) {
+            return Optional.empty();
+        }
         String normalizedName = mobNameTag == null ? "" : mobNameTag.trim();
         for (LycanitesBossDefinition definition : DEFINITIONS) {
             if (definition.matches(entityTypeId, normalizedName, subspecies, variant)) {
@@ -74,10 +91,33 @@
     }
 
     /**
+     * True when at least one entry uses this entity type, so a caller can skip reading the name tag,
+     * subspecies and variant of every other entity. A null id gives false.
+     */
+    public static boolean isBossEntityType(ResourceLocation entityTypeId) {
+        return entityTypeId != null && ENTITY_TYPE_IDS.contains(entityTypeId);
+    }
+
+    /**
+     * Returns the entry that awards the given trophy, or empty for null or for a trophy that no
+     * Lycanites creature awards.
+     */
+    public static Optional<LycanitesBossDefinition> forTrophy(BuiltInTrophy trophy) {
+        return trophy == null ? Optional.empty() : Optional.ofNullable(BY_TROPHY.get(trophy));
+    }
+
+    /**
      * Expands the short path into a full id such as "lycanitesmobs:cherufe", so the table lists
-     * only paths.
+     * only paths. It also records the entry by trophy and notes its entity id, and fails class
+     * loading if a trophy is listed twice.
      */
     private static LycanitesBossDefinition entry(BuiltInTrophy trophy, String entityPath, String mobNameTag, int subspecies, int variant) {
-        return new LycanitesBossDefinition(trophy, new ResourceLocation(LYCANITES, entityPath), mobNameTag, subspecies, variant);
+        ResourceLocation entityTypeId = new ResourceLocation(LYCANITES, entityPath);
+        LycanitesBossDefinition definition = new LycanitesBossDefinition(trophy, entityTypeId, mobNameTag, subspecies, variant);
+        if (BY_TROPHY.put(trophy, definition) != null) {
+            throw new IllegalStateException("Duplicate Lycanites trophy entry: " + trophy);
+        }
+        ENTITY_TYPE_IDS.add(entityTypeId);
+        return definition;
     }
 }
